When the voice record button layout no longer matches its binding, the failure tells only part of the story. If both child views are missing, only the first is named. If a child or the root has the wrong class, a bare cast failure results, and it can hide a missing view. Binding should report every missing id and every wrongly typed view, root included, in one failure. Anything missing should give a NullPointerException, even when a type is wrong too; wrong types alone should stay a ClassCastException. The message for a single missing id must not change.

The job of bind is to turn an inflated view tree into typed fields, or to refuse the tree with a useful message. Today it does the first part well and the second part only halfway. It looks up lav_recording, leaves the labelled block if the result is null, then looks up recording_text and does the same. After the block it throws for whatever id was assigned last. That shape can only ever describe one problem.

The first gap is two missing children. With a layout that has neither view, id holds R.id.lav_recording at the first break, so the message is "Missing required view with ID: " followed by the resource name ending in id/lav_recording. Nothing is said about recording_text. Whoever fixes the layout restores one view, runs the screen again, and only then learns about the other. The comment above the block openly describes this behaviour, so it is a known limit and not an accident.

The second gap is the type of what is found. The lookup result goes straight into a LottieAnimationView variable, so if lav_recording is a plain ImageView the implicit cast throws a ClassCastException with no mention of the id. In that case the second lookup never happens, and a missing recording_text stays hidden. The root is similar: it is cast only inside the return statement, after both children are found, and the comment there accepts a raw ClassCastException.

I want one pass that checks all three views and only then decides. The plan is two lists, one for missing resource names and one for type mismatches, filled while the views are examined. If all three typed references come out non-null, the binding is built with the same arguments in the same order as now. Otherwise the lists become the message.

A simpler route would be to keep the block and just collect the ids without looking at types. That has a trap. If both lookups always run and still assign directly to typed variables, then a layout with lav_recording missing and recording_text of the wrong class would throw the cast failure from the second assignment, where today it reports the missing id. That would make one case worse. Once both lookups always run, the type has to be checked deliberately as well, so the lookup goes through a plain View first and is narrowed only when isInstance agrees.

The exception classes need a clear rule. A missing view is a NullPointerException today and a wrong type is a ClassCastException, and I see no reason to invent a third kind. So anything missing gives the NullPointerException, with type mismatches appended to its message, and mismatches alone give the ClassCastException. One combination does shift: lav_recording of the wrong class together with an absent recording_text gives a ClassCastException now and will give a NullPointerException that mentions both. The task asks for exactly that.

The text for one missing id must stay as it is, since it is the familiar wording and somebody may search logs for it. Joining a one-element list adds no separator, so if only recording_text is absent the message is still the prefix plus that resource name. With both absent, the new message has the same prefix, then the lav_recording name, a comma and a space, and the recording_text name. Lookup order decides the order of names, which keeps the first name where it was.

For a type mismatch, take lav_recording declared as android.widget.ImageView with everything else right. The present lines fail at the assignment with whatever text the runtime supplies. The new lines throw a ClassCastException that starts with "Unexpected view type: " and then gives the resource name, the class found and the LottieAnimationView class expected. A FrameLayout root is described the same way with the label "root view", because the root may well have no id of its own and asking resources for the name of an absent id would be a fresh failure.

Subclasses must remain acceptable. The casts today admit any subclass of the three expected classes, and Class.isInstance applies the same rule, so a custom view extending AppCompatTextView still binds. This matters because a layout inflater or theme may substitute a derived widget, and the check should not be stricter than the cast it stands in for.

I split the work into two small private helpers. One finds a child by id and records its resource name if absent; the other narrows a view to a class or records the mismatch. The root needs only the second, since it is handed in and cannot be missing, so sharing it keeps the three messages alike. Both return null after recording a problem, which lets bind test the three references themselves instead of trusting the lists to be empty. Joining uses the platform's TextUtils, which avoids depending on a newer string helper that older Android versions may lack.

Callers should notice nothing when the layout is right. VoiceRecordButton inflates the binding with itself as parent and then uses recordingText and lottieRecording, and both still receive the same views. No signature changes. The opening description says a failure carries the missing id's resource name, so that sentence has to grow to cover the full report, and the two comments about the first null and the root cast have to go because they stop being true.

A test should build small view trees by hand and call bind on them. It should pin the exact message for one missing child, both names in lookup order when both are absent, the ClassCastException for a wrong root alone, and the NullPointerException carrying both parts when a wrongly typed lav_recording meets a missing recording_text. A good tree with a subclassed text view should bind and expose the same instances. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps the voice_record_button layout, a ConstraintLayout root holding a Lottie animation and a
  * text view, in a binding with typed final fields. inflate builds the tree and hands its root to
- * bind, which finds both children by id before the constructor runs; otherwise it throws with the
- * missing id's resource name.
+ * bind, which checks both children and the root before the constructor runs; if the layout does not
+ * match, it throws once, naming every missing id and every view of the wrong type.
  */
 package com.landarix.image.databinding;
 
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import res.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音录制按钮布局
@@ -81,28 +86,54 @@
 
     @NonNull
     public static VoiceRecordButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // The Lottie view is looked up before the text; if both are absent, the thrown message
-        // names lav_recording, because the break happens at the first null.
-        missingId: {
-            id = R.id.lav_recording;
-            LottieAnimationView lavRecording = ViewBindings.findChildViewById(rootView, id);
-            if (lavRecording == null) {
-                break missingId;
-            }
+        // All three views are checked before anything is thrown, so one failure reports every
+        // mismatch, with missing ids in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LottieAnimationView lavRecording = findRequired(rootView, R.id.lav_recording,
+            LottieAnimationView.class, missingIds, wrongTypes);
+        AppCompatTextView recordingText = findRequired(rootView, R.id.recording_text,
+            AppCompatTextView.class, missingIds, wrongTypes);
+        ConstraintLayout root = castOrReport(rootView, ConstraintLayout.class, "root view",
+            wrongTypes);
+        if (root != null && lavRecording != null && recordingText != null) {
+            return new VoiceRecordButtonBinding(root, lavRecording, recordingText);
+        }
 
-            id = R.id.recording_text;
-            AppCompatTextView recordingText = ViewBindings.findChildViewById(rootView, id);
-            if (recordingText == null) {
-                break missingId;
-            }
+        String wrongTypeText = "Unexpected view type: " + TextUtils.join("; ", wrongTypes);
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrongTypeText);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+        throw new NullPointerException(
+            wrongTypes.isEmpty() ? message : message + "; " + wrongTypeText);
+    }
 
-            // The root must itself be a ConstraintLayout, otherwise this cast fails with
-            // ClassCastException even though both lookups have succeeded.
-            return new VoiceRecordButtonBinding((ConstraintLayout) rootView, lavRecording,
-                recordingText);
+    // Returns null after recording the problem when the child is absent or has the wrong type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        return castOrReport(view, type, name, wrongTypes);
+    }
+
+    @Nullable
+    private static <T extends View> T castOrReport(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label, @NonNull List<String> wrongTypes) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        wrongTypes.add(label + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
     }
 }
